DatabaseVersion fills in its four numbers one at a time in two places, once for well-formed version strings and once in the looser fallback, and it spells out the same "beta" search in both. The fallback also counts tokens through a switch whose four cases differ only in the field they set. That much repetition makes it easy to change one path and forget the other. Please simplify the parsing so each of these steps is written once per path at most, and an instance is complete when it is created. Results and exceptions must stay exactly as they are for every input.

The parsing in getDatabaseVersion does a small job at length. It creates an empty DatabaseVersion first and then pokes values into its private fields, along one of two branches. The branch taken when the pattern matches has four parseInt assignments, one for each of capturing groups 2 to 5. The other branch has four more, each wrapped in its own case of a switch that is driven by a counter called cnt. Both branches end with the same lower-casing and indexOf test for "beta".

The root of the repetition is that the destination of each number is a separately named field. Because _majorVersion, _minorVersion, _patchVersion and _buildVersion are written directly during parsing, no loop can cover them, so the fallback needs a switch just to turn a position into a field. Once the numbers are collected by position, both branches become short loops, and the mapping from position to name has to be stated in only one place.

So I collect into a local int array of four entries and hand it, together with the beta flag, to the private constructor. Java fills a new int array with zeros, which gives the same default that the field initialisers give today. The constructor then assigns each field once, and the fields can be final. That suits a class whose getters only return what was parsed, and it means there is no longer a half-filled instance at any point during parsing.

I considered keeping the mutable instance and adding a setter that takes an index and a value. That would only move the switch somewhere else and leave the object changeable while it is being built. I also considered folding both branches into one routine that takes a list of strings, but the branches differ on purpose in how they treat a bad number, and a shared routine would need a flag to say which behaviour applies. Two small loops that look alike are clearer than one loop with a mode.

That difference is the main thing to protect. When the pattern matches, parseInt runs outside any try, so a digit run that does not fit an int throws NumberFormatException out to the caller, and the method declares that exception. In the fallback, the try block swallows the failure and whatever was read before it survives. I keep the first loop outside the try and the second inside it. In the second, an array slot is assigned only after parseInt succeeds, so a failing token leaves its slot at 0, just as it leaves its field at 0 now.

Take "12.1 x" as an input. It has only two dotted numbers, so the pattern does not match and the tokens are 12, 1 and x. Today the first two cases set major to 12 and minor to 1, then the third parseInt throws, the loop ends, and patch and build remain 0. Under the new loop, slots 0 and 1 receive 12 and 1, the same exception ends the loop at slot 2, and the constructor receives 12, 1, 0, 0. The beta flag is false in both versions.

For a matching string, "17.0.4.2053" yields groups 2 to 5 holding 17, 0, 4 and 2053. The present code reads those groups by literal number. The new loop reads group i + 2 for i from 0 to 3, which visits the same groups in the same order. The order matters slightly when more than one group is too large, because the exception message comes from the first one that fails, and that stays the first in reading order. Group 6 is empty here, so the flag is false.

The fallback also has a default case that pulls tokens past the fourth and throws them away. Nothing looks at the tokenizer after the loop, so stopping once the array is full has the same result. With "12 0 1 3152 Beta", the pattern fails because the numbers are separated by spaces, the first four tokens give 12, 0, 1 and 3152, and the fifth is discarded today. The new loop simply never asks for it. The flag is still true, because it comes from the whole string and not from the tokens.

The beta test itself is the same expression twice with a different input, so it becomes a small private helper that takes the text to search. What must not be merged is the choice of text. The matched branch looks only at what follows the build number, while the fallback looks at the whole input. Each branch therefore still passes its own string, and the two comments that explain the difference stay where they are.

A few comments do need attention. The one on the fields speaks of a default that is kept when parsing stops early, and the zero now comes from the array, so I reword it. The comment on the swallowed failure talks about fields already set, which would no longer be true at that moment, and the one on tokens says extra ones are read and dropped. I also note beside the constructor which position carries which number, since that order is now a convention both loops rely on.

Callers should notice nothing. One caller compares only the major number, and another compares major and then patch, all through the getters, whose names and return types do not change. The factory keeps its signature and its throws clause. The constructor is private, so giving it parameters affects no one outside the class. I leave the catch of Exception as broad as it is, because narrowing it is a separate question from the repetition.

Tests should pin the points where the two branches could drift. A full dotted version should give all four numbers, and a short one such as "12.1 x" should keep its first two and leave the others at 0. A matching string with an oversized build number should throw NumberFormatException, while an oversized first number in "99999999999.0" should quietly give zeros. I would add "12 0 1 3152 Beta" to cover more than four tokens, and a matching string with "Beta" in front of the numbers to confirm that the flag stays false there.

@@ -13,19 +13,21 @@
 public class DatabaseVersion {
 
     /**
-     * Each of the four numbers defaults to 0 and keeps that value if parsing never reaches it.
+     * Set once by the constructor. Each of the four numbers is 0 if parsing never reached it.
      */
-    private int _majorVersion = 0;
-    private int _minorVersion = 0;
-    private int _patchVersion = 0;
-    private int _buildVersion = 0;
+    private final int _majorVersion;
+    private final int _minorVersion;
+    private final int _patchVersion;
+    private final int _buildVersion;
 
-    private boolean _isBeta = false;
+    private final boolean _isBeta;
 
     public static DatabaseVersion getDatabaseVersion (
                 String databaseVersionString)
             throws NumberFormatException {
-        DatabaseVersion dbVersion = new DatabaseVersion();
+        // Major, minor, patch and build, in that order. Entries that are never reached stay 0.
+        int[] numbers = new int[4];
+        boolean isBeta;
         // Group 1 takes any leading letters, slashes or whitespace, and groups 2 to 4 are the
         // dot-separated numbers. The build number in group 5 follows either a dot or optional
         // whitespace and an opening parenthesis, and group 6 keeps the rest. For example, "Version
@@ -40,67 +42,45 @@
 
             // On this branch, a digit run too long for an int makes parseInt throw
             // NumberFormatException, which reaches the caller.
-            dbVersion._majorVersion = Integer.parseInt(
-                                          matcher.group(2));
-            dbVersion._minorVersion = Integer.parseInt(
-                                          matcher.group(3));
-            dbVersion._patchVersion = Integer.parseInt(
-                                          matcher.group(4));
-            dbVersion._buildVersion = Integer.parseInt(
-                                          matcher.group(5));
+            // The four numbers are in groups 2 to 5.
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(matcher.group(i + 2));
+            }
             // Only the text after the build number is searched here, so "beta" inside the leading
             // prefix is not seen on this branch.
-            dbVersion._isBeta = matcher.group(6).toLowerCase().
-                           indexOf("beta")>-1;
+            isBeta = containsBeta(matcher.group(6));
 
         } else {
-            // Any parse failure ends the loop and is swallowed, so fields already set are kept and
-            // the rest stay 0. For example, "abc 12.0" yields all zeros because the first token
+            // Any parse failure ends the loop and is swallowed, so numbers already read are kept
+            // and the rest stay 0. For example, "abc 12.0" yields all zeros because the first token
             // fails.
             try {
                 // Tokens are taken in order as major, minor, patch and build, and any further
-                // tokens are read and dropped. For example, "12.0" gives 12, 0, 0, 0.
+                // tokens are ignored. For example, "12.0" gives 12, 0, 0, 0.
                 StringTokenizer stok = new StringTokenizer(
                                             databaseVersionString,
                                             " .()");
-                int cnt = 0;
-                while (stok.hasMoreTokens()) {
-                    switch (cnt) {
-                    case 0:
-                        dbVersion._majorVersion = Integer.parseInt(
-                                                      stok.nextToken());
-                        break;
-                    case 1:
-                        dbVersion._minorVersion = Integer.parseInt(
-                                                      stok.nextToken());
-                        break;
-                    case 2:
-                        dbVersion._patchVersion = Integer.parseInt(
-                                                      stok.nextToken());
-                        break;
-                    case 3:
-                        dbVersion._buildVersion = Integer.parseInt(
-                                                      stok.nextToken());
-                        break;
-                    default:
-                        stok.nextToken();
-                        break;
-                    }
-                    cnt++;
+                for (int i = 0; i < numbers.length && stok.hasMoreTokens(); i++) {
+                    numbers[i] = Integer.parseInt(stok.nextToken());
                 }
             } catch (Exception e) {
             }
             // Unlike the matched branch, this searches the whole input for "beta", ignoring case.
-            dbVersion._isBeta = databaseVersionString.toLowerCase().
-                           indexOf("beta")>-1;
+            isBeta = containsBeta(databaseVersionString);
         }
-        return dbVersion;
+        return new DatabaseVersion(numbers, isBeta);
     }
 
     /**
-     * Private, so instances come only from getDatabaseVersion.
+     * Private, so instances come only from getDatabaseVersion. The array holds major, minor, patch
+     * and build, in that order.
      */
-    private DatabaseVersion() {
+    private DatabaseVersion(int[] numbers, boolean isBeta) {
+        _majorVersion = numbers[0];
+        _minorVersion = numbers[1];
+        _patchVersion = numbers[2];
+        _buildVersion = numbers[3];
+        _isBeta = isBeta;
     }
 
     public int getMajorVersion() {
@@ -122,4 +102,11 @@
     public boolean isBeta() {
         return _isBeta;
     }
+
+    /**
+     * Looks for "beta" anywhere in the given text, ignoring case.
+     */
+    private static boolean containsBeta(String text) {
+        return text.toLowerCase().indexOf("beta")>-1;
+    }
 }
